Opening a folder in the first tab is fragile. The folder's video query runs on the UI thread inside the tap handler, so a large folder freezes the screen. Getting back out is also unreliable. Any key at all flips back to the folder list, including volume keys, and every key gets swallowed. Nothing makes the tab's view able to receive keys in the first place. After a rotation or a page swap, the open folder is forgotten. Opening a folder should load its videos in the background. Back should return to the folders, and only Back. The open folder should survive the view being rebuilt.

Today a confirmed single tap on a folder row reaches onClick. That method reads the row's adapter position and builds a Bundle holding folder_path and folder_name that is never used. It hides rvFolders and shows rvFolders_video. It then calls fetchVideosByFolder synchronously, and the inline comment admits this runs on the UI thread. After that it builds a new VideosAdapter and sets a layout manager on the video list twice. It also attaches a fresh ItemClickSupport listener on every folder tap. The result is that the time the query takes is time the screen cannot draw or react. A folder with many videos freezes the tab.

The way back is handled by a key listener on the root view. It unconditionally shows the folder list, hides the video list and returns true. So a volume key press would also leave the folder, and every key is consumed, even Back when the folder list is already shown. Also, nothing makes the root view focusable, so the listener probably never fires in practice. The drill-down has no working exit except leaving the tab.

The third gap is state. Which folder is open lives only in the visibility of two RecyclerViews. When the fragment view is rebuilt, onCreateView always starts from the folder list. That happens on rotation, where savedInstanceState carries state, and on a pager detach and reattach, where the fragment instance and its fields survive. The user loses their place.

I treat these as one feature: a real two-level navigation for this tab. The anchor is a single field, openFolderPath. It is null while the folder list is shown and holds the folder's path while its videos are shown. Everything else derives from it. The key listener checks it, onSaveInstanceState writes it, onCreateView reads it back, and the background load compares against it.

For the background work, the file already has a model in AsyncDeleteFolders. So I add a sibling AsyncTask, AsyncLoadVideos, rather than introducing an executor or a new library. It takes the folder path. It creates the VideosAndFoldersUtility in its constructor with getActivity(), as the old code did, so the activity is read on the UI thread. doInBackground only calls fetchVideosByFolder. onPostExecute swaps the result into videos and installs a new VideosAdapter. I build a new adapter instead of mutating the old list because the adapter probably keeps a reference to the list it was given. Replacing both together keeps videos and the adapter in step. This matters because start sends videos plus an index to VideoPlayerActivity, and the index comes from the adapter position.

Stale results are the main hazard. A user can tap folder A, press Back, and tap folder B before A's query finishes. The fragment keeps the running task in loadVideosTask. Opening a folder or leaving one calls cancelVideoLoad, which cancels and clears it. onPostExecute still checks two things before applying a result: that it is the current task, and that its path equals openFolderPath. A result that arrives late for a folder the user has left is then dropped. onDestroyView also cancels the task, so onPostExecute never touches a RecyclerView that no longer belongs to a live view. That is also why getActivity() in onPostExecute is safe.

While the query runs, the video list must not keep showing the previous folder's rows. If it did, a tap on a stale row would index into a videos list that no longer matches. openFolder therefore resets videos to an empty ArrayList and installs an adapter over it before showing the video list. There are then no rows to tap until the real result arrives. playVideo already rejects negative positions and reads videos.get(position), so an empty list with no rows cannot produce a bad index.

The video list's layout manager and ItemClickSupport listener move into onCreateView and are set once. The listener reads rvFolders_video and videos through Tab1.this when it fires, so it does not need to be recreated per folder. The duplicate setLayoutManager call goes away with this move. onClick shrinks to finding the row's position and calling openFolder with that folder's path. It now also ignores RecyclerView.NO_POSITION. The old code would have called folders.get(-1) if a tapped row had no adapter position, for example during a layout change. The unused Bundle is dropped because nothing reads it.

For keys, I make the root view focusable in touch mode and request focus whenever a folder is opened. The listener then returns false unless the key is KEYCODE_BACK and openFolderPath is set. Other keys fall through to the system: volume works, and Back at the folder level goes to the activity. For Back inside a folder, it consumes both the down and the up event. It acts only on ACTION_UP, so one press leaves the folder once instead of reacting to each event. showFolders cancels any pending load, clears openFolderPath and restores the original visibility pair.

For restoring, onCreateView first looks at the openFolderPath field, which survives a pager detach because the fragment instance is kept. If that is null and savedInstanceState exists, it reads the saved path under a private key. If either yields a path, it calls openFolder, which starts a fresh background load, and requests focus on the new view. The query is re-run rather than the video list being saved, so the list reflects the folder as it is now.

One example with three folders: a tap on the second row gives position 1. Today that runs fetchVideosByFolder for folders.get(1).getPath() on the UI thread before the tap handler returns, and the screen stays frozen until it is done. With the new lines, the same tap sets openFolderPath to that path, shows an empty video list at once, and fills it when the task completes. Tapping the third video then gives index 2, and start(2) receives the loaded list exactly as before.

A second example is a volume-up press while a folder is open. Today, if the view had focus at all, it would return to the folder list and swallow the key. Now the listener returns false and the volume changes. Pressing Back instead leaves the folder on key up. Pressing Back again at the folder level is not consumed, so the activity handles it.

The ad path is unchanged. playVideo still stores pos and either shows the interstitial or starts the player, and onAdClosed still calls start(pos) against the current videos. Nothing callers construct changes. StartActivity still creates the fragment with new Tab1(), and tests still look it up by class. The top-of-file comment and the comment on videos need updating so they describe the background load and Back. The comment claiming any key switches back goes away.

A test should tap a folder row and check that the video list is shown and later holds that folder's videos. It should send KEYCODE_BACK down and up and check that the folder list returns. It should check that a volume key while a folder is open leaves the video list in place and is not consumed. It should recreate the fragment with a folder open and check that the same folder is shown again. It should also open one folder, go back, open another, and check that only the second folder's videos end up in the list.

@@ -1,6 +1,8 @@
 /*
  * Shows the folder list held in StartActivity.folders and, when a folder row gets a confirmed
- * single tap, swaps that list for a second list holding the folder's videos. A tap on a video row
+ * single tap, swaps that list for a second list holding the folder's videos. The videos are
+ * queried in the background and fill the list when the query finishes; the Back key returns to the
+ * folder list, and the open folder is restored when the view is rebuilt. A tap on a video row
  * plays it. If an interstitial ad has loaded, the ad is shown first and the player opens when the
  * ad closes; otherwise the player opens at once. The field pos carries the chosen index from
  * playVideo to the ad's close callback. VideoPlayerActivity receives the whole video list plus
@@ -61,7 +63,8 @@
      */
     private List<Folder> folders = new ArrayList<>();
     /**
-     * Replaced on each folder tap; the indexes sent to the player refer to this list.
+     * Emptied when a folder is opened and replaced when its videos finish loading; the indexes
+     * sent to the player refer to this list.
      */
     private List<Video> videos = new ArrayList<>();
     private VideosAdapter videosAdapter;
@@ -70,6 +73,16 @@
     private RecyclerView rvFolders_video;
     private RecyclerView rvFolders;
     private Context context;
+
+    private static final String STATE_OPEN_FOLDER = "open_folder_path";
+    /**
+     * Path of the folder whose videos are shown, or null while the folder list is shown.
+     */
+    private String openFolderPath;
+    /**
+     * The pending video query for openFolderPath, or null when none is running.
+     */
+    private AsyncLoadVideos loadVideosTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,15 +128,42 @@
         this.rvFolders.setAdapter(this.foldersAdapter);
         this.rvFolders.addOnItemTouchListener(this);
         this.gestureDetector = new GestureDetectorCompat(this.context, new RecyclerViewOnGestureListener());
-        // Any key press switches back from the video list to the folder list
+        LinearLayoutManager videosLayoutManager = new LinearLayoutManager(this.context);
+        videosLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        this.rvFolders_video.setLayoutManager(videosLayoutManager);
+        this.rvFolders_video.setHasFixedSize(true);
+        ItemClickSupport.addTo(this.rvFolders_video).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // The position passed to the callback is not used; the index is recomputed from
+                // the clicked view.
+                Tab1.this.index = Tab1.this.rvFolders_video.getChildAdapterPosition(v);
+                Tab1.this.playVideo(Tab1.this.index);
+            }
+        });
+        // Only the Back key, and only while a folder is open, switches back to the folder list;
+        // every other key is left to the system.
+        view.setFocusableInTouchMode(true);
         view.setOnKeyListener(new View.OnKeyListener() {
 
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                Tab1.this.rvFolders.setVisibility(View.VISIBLE);
-                Tab1.this.rvFolders_video.setVisibility(View.GONE);
+                if (keyCode != KeyEvent.KEYCODE_BACK || Tab1.this.openFolderPath == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    Tab1.this.showFolders();
+                }
                 return true;
             }
         });
+        // The field survives a detach and reattach; the saved state covers a recreated fragment.
+        String restoredPath = this.openFolderPath;
+        if (restoredPath == null && savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_OPEN_FOLDER);
+        }
+        if (restoredPath != null) {
+            openFolder(restoredPath);
+            view.requestFocus();
+        }
         return view;
     }
 
@@ -134,30 +174,49 @@
 public void onClick(View itemView) {
         if (itemView != null && itemView.getId() == R.id.folder_item) {
         int position = this.rvFolders.getChildAdapterPosition(itemView);
-        Bundle bundle = new Bundle();
-        bundle.putString("folder_path", this.folders.get(position).getPath());
-        bundle.putString("folder_name", this.folders.get(position).getName());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        openFolder(this.folders.get(position).getPath());
+    }
+}
+
+    /**
+     * Shows an empty video list for the folder at path and queries its videos in the background.
+     * Any query still running for another folder is cancelled.
+     */
+    private void openFolder(String path) {
+        cancelVideoLoad();
+        this.openFolderPath = path;
+        this.videos = new ArrayList<>();
+        this.videosAdapter = new VideosAdapter(getActivity(), this.videos);
+        this.rvFolders_video.setAdapter(this.videosAdapter);
         this.rvFolders.setVisibility(View.GONE);
         this.rvFolders_video.setVisibility(View.VISIBLE);
-        // The query runs on the UI thread inside the tap handler.
-        this.videos = new VideosAndFoldersUtility(getActivity()).fetchVideosByFolder(this.folders.get(position).getPath());
-        this.videosAdapter = new VideosAdapter(getActivity(), this.videos);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        this.rvFolders_video.setLayoutManager(layoutManager);
-        this.rvFolders_video.setHasFixedSize(true);
-        this.rvFolders_video.setAdapter(this.videosAdapter);
-        this.rvFolders_video.setLayoutManager(new LinearLayoutManager(this.context));
-        ItemClickSupport.addTo(this.rvFolders_video).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // The position passed to the callback is not used; the index is recomputed from
-                // the clicked view.
-                Tab1.this.index = Tab1.this.rvFolders_video.getChildAdapterPosition(v);
-                Tab1.this.playVideo(Tab1.this.index);
-            }
-        });
-    }
-}
+        View root = getView();
+        if (root != null) {
+            root.requestFocus();
+        }
+        this.loadVideosTask = new AsyncLoadVideos(path);
+        this.loadVideosTask.execute();
+    }
+
+    /**
+     * Leaves the open folder: stops its pending query and shows the folder list again.
+     */
+    private void showFolders() {
+        cancelVideoLoad();
+        this.openFolderPath = null;
+        this.rvFolders.setVisibility(View.VISIBLE);
+        this.rvFolders_video.setVisibility(View.GONE);
+    }
+
+    private void cancelVideoLoad() {
+        if (this.loadVideosTask != null) {
+            this.loadVideosTask.cancel(false);
+            this.loadVideosTask = null;
+        }
+    }
     InterstitialAd mInterstitialAd;
     /**
      * Skips rows with no adapter position (-1) and videos whose data is null. Example: a tap on
@@ -190,6 +249,24 @@
     }
 
     /**
+     * Keeps the open folder across recreation; its videos are queried again on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_FOLDER, this.openFolderPath);
+    }
+
+    /**
+     * A query still running must not deliver into the lists of a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelVideoLoad();
+        super.onDestroyView();
+    }
+
+    /**
      * Returning false leaves scrolling and child clicks to the RecyclerView; the detector only
      * observes.
      */
@@ -217,6 +294,34 @@
     }
 
     /**
+     * Queries one folder's videos off the UI thread. The result is applied only while this is
+     * still the pending query and its folder is still the open one.
+     */
+    private class AsyncLoadVideos extends AsyncTask<Void, Void, List<Video>> {
+        private final String path;
+        private final VideosAndFoldersUtility utility;
+
+        AsyncLoadVideos(String path) {
+            this.path = path;
+            this.utility = new VideosAndFoldersUtility(Tab1.this.getActivity());
+        }
+
+        public List<Video> doInBackground(Void... params) {
+            return this.utility.fetchVideosByFolder(this.path);
+        }
+
+        public void onPostExecute(List<Video> result) {
+            if (Tab1.this.loadVideosTask != this || !this.path.equals(Tab1.this.openFolderPath)) {
+                return;
+            }
+            Tab1.this.loadVideosTask = null;
+            Tab1.this.videos = result;
+            Tab1.this.videosAdapter = new VideosAdapter(Tab1.this.getActivity(), result);
+            Tab1.this.rvFolders_video.setAdapter(Tab1.this.videosAdapter);
+        }
+    }
+
+    /**
      * Deletion runs on a background thread; the empty pre and post hooks mean nothing on screen is
      * refreshed afterwards.
      */
